The labels binding takes three separator views in its constructor (seperator1, seperator2 and seperator3) and then discards them. Every other view gets a public field, but the separators do not. A screen that shows only some of the labels, or lays them out without dividers, cannot reach those views to hide them. It would have to look them up again by id or leave stray dividers on screen. The binding should keep the separators like the other views and let a caller show or hide all three in one call. The labels and texts should be left as they are.

The binding is a thin holder. Its constructor receives thirteen HPTextView instances in a fixed order: labelOne, labelTwo, seperator1, labelThree, labelFour, seperator2, labelFive, seperator3, and then the five tv-prefixed views. It assigns ten of them to public final fields. The three separator parameters are accepted and never stored, so after construction nothing in the binding refers to them. The header comment says the same thing: it counts ten fields, five numbered labels and five tv-prefixed texts.

That leaves a gap for any screen built on this binding. The order detail widget inflates it with LabelsBinding.inflate(LayoutInflater.from(context), this, false) and keeps it in a binding field. From there it can reach every label and every text, but not the dividers between them. If the widget hides labelFive, for example, seperator2 and seperator3 stay visible around an empty slot. The only way around that today is a second lookup of the separator views through the root view. That duplicates what the binding already held for a moment and dropped.

The fix that fits the file is to treat the separators like everything else. Each one gets a @NonNull public final field, assigned in the constructor from the parameter that already arrives. I keep the existing spelling, seperator1 to seperator3, because that is how the constructor names them and most likely how the layout ids are spelled. A field called separator1 would quietly disagree with the parameter and with whatever the layout uses.

Exposing the fields alone would let callers hide each divider by hand. The common case, though, is turning all dividers on or off together. So I also add one instance method, setSeparatorsVisible(boolean). It maps true to View.VISIBLE and false to View.GONE and applies the result to all three separators. I pick GONE over INVISIBLE because a hidden divider should not keep its width or height in the row. View is already imported for the constructor's root parameter, so no new import is needed. HPTextView is probably a TextView subclass, so setVisibility is available on it as on any view.

I considered a method that hides labels by count and tucks away the matching separators. The constructor order suggests pairs: seperator1 after labelTwo, seperator2 after labelFour, seperator3 after labelFive. But nothing in these lines says which separator belongs to which label, and seperator3 has no numbered label after it at all. Encoding a pairing rule would mean guessing at the layout. A plain switch for all three separators rests only on what the binding knows. It also leaves label visibility to the caller, which already holds the label fields.

The constructor signature does not change. That matters because TextGridBinding2 extends LabelsBinding and passes its views up through the same constructor. It keeps compiling, and it now gets the separator fields for free. If that subclass declares fields of its own with the same names, they would hide the new ones rather than clash. That is legal Java, but it is worth checking. The two inflate methods are untouched. The short one still fills in DataBindingUtil.getDefaultComponent() and delegates, and the deprecated one still calls inflateInternal with LayoutIds.labels. The widget's existing call therefore returns the same binding as before, only with three more fields filled in.

Two comments become false and need mending. The file header claims ten fields, so it has to count thirteen and mention that the separators can be toggled together. The constructor Javadoc warns that the parameter order is unchecked because every view is an HPTextView. That warning grows sharper now. Before, a shift among the first eight parameters could push a separator into a label field or drop a label. Now a shift can also hand a label to a separator field, and setSeparatorsVisible(false) would then hide a real label. The Javadoc should say so.

As for edge cases, calling setSeparatorsVisible(true) on a freshly inflated binding sets the separators to VISIBLE whatever the layout declared. That is intended, because the method sets state rather than toggling it. Calling it twice with the same value is harmless. The method never touches labelOne through labelFive or the tv-prefixed fields, so a caller that hid labelFour itself keeps that choice. Until the method is called, the separators keep whatever visibility the layout gives them, which matches today's behaviour exactly.

Here is a concrete example. Today, after inflate, binding.labelOne through binding.labelFive and binding.tvDate through binding.tvPrice are set, and the three separator views are reachable only through the root. Say a caller hides labelFive. seperator2 and seperator3 stay on screen, and there is no field through which to fix that. With the change, binding.seperator1, binding.seperator2 and binding.seperator3 are the same instances the constructor received. A call to binding.setSeparatorsVisible(false) leaves all three at View.GONE while labelOne through labelFour keep their current visibility. A later setSeparatorsVisible(true) returns all three to View.VISIBLE.

A test should build the binding through a subclass, much as TextGridBinding2 does, with thirteen distinct views. It should check that each separator field holds the view passed in its slot: third, sixth and eighth among the view parameters. It should also check that setSeparatorsVisible(false) leaves exactly those three views GONE and leaves the ten label and text views untouched. It should then check that setSeparatorsVisible(true) makes the three VISIBLE again.

@@ -1,7 +1,8 @@
 /*
- * Abstract binding for a layout of text labels, exposing ten HPTextView fields: five numbered
- * labels and five tv-prefixed texts. All are final and set once in the constructor, which takes
- * thirteen text views in a fixed order. Inflation runs from the short inflate, which supplies the
+ * Abstract binding for a layout of text labels, exposing thirteen HPTextView fields: five
+ * numbered labels, three separators and five tv-prefixed texts. All are final and set once in the
+ * constructor, which takes thirteen text views in a fixed order. The separators can be shown or
+ * hidden together. Inflation runs from the short inflate, which supplies the
  * default binding component, into the deprecated overload that inflates LayoutIds.labels.
  */
 package app.databinding;
@@ -50,10 +51,20 @@
    @NonNull
    public final HPTextView labelFive;
 
+   @NonNull
+   public final HPTextView seperator1;
+
+   @NonNull
+   public final HPTextView seperator2;
+
+   @NonNull
+   public final HPTextView seperator3;
+
    /**
     * Every view parameter is an HPTextView, so nothing checks the order at compile time. The five
     * tv-prefixed views come last, after the three separators, and any shift moves text into the
-    * wrong field.
+    * wrong field. The separators are kept in their own fields, so a shift among the first eight
+    * views can also hand a label to a separator field.
     */
    protected LabelsBinding(Object _bindingComponent, View _root, int _localFieldCount,
        HPTextView labelOne, HPTextView labelTwo, HPTextView seperator1, HPTextView labelThree,
@@ -74,6 +85,20 @@
       this.labelThree = labelThree;
       this.labelFour = labelFour;
       this.labelFive = labelFive;
+      this.seperator1 = seperator1;
+      this.seperator2 = seperator2;
+      this.seperator3 = seperator3;
+   }
+
+   /**
+    * Shows or hides the three separators together. Hidden separators are set to
+    * {@link View#GONE} so they take no space; the labels and tv-prefixed texts are left alone.
+    */
+   public void setSeparatorsVisible(boolean visible) {
+      int visibility = visible ? View.VISIBLE : View.GONE;
+      seperator1.setVisibility(visibility);
+      seperator2.setVisibility(visibility);
+      seperator3.setVisibility(visibility);
    }
 
    @NonNull
